In the mic request list, the cancel, refuse and agree buttons stay active after a tap. While the first action is still being handled, a second tap on the same row reports the action again, or even reports agree after refuse. The screen that owns the list needs a way to mark one user's request as being processed. All three buttons of that row should then look dimmed and ignore taps until the screen says that processing is over, even if the list is refreshed meanwhile. Screens that never use this should behave as today.

Each of the three buttons gets a click listener in convert that calls actionClick with its code, holder.absoluteAdapterPosition and the item. Nothing in those listeners remembers that a tap was already reported, and nothing there changes the button's state. The handler behind actionClick probably starts a server request, so there is a period in which the row is still displayed and its buttons still work although a decision has been made.

Take a row at adapter position 2 whose agree button the owner taps twice in quick succession. Today the callback runs twice, with 3, 2 and the item each time, provided the row has not moved in between. If the owner taps refuse and then agree, the callback receives 2 and then 3 for the same item, which are contradictory instructions. The adapter is the right place to stop this, because it binds the buttons and is the only common point through which all three report.

The adapter cannot know on its own when an action has finished, since actionClick returns Unit and carries no result. Locking the row automatically on every tap would therefore leave it dead after a failed request, and it would change what the existing caller gets. RoomRowWheatDialogFragment registers its handler through onActionClick and takes type, position and info, so that contract has to stay as it is. An explicit setProcessing(item, processing) that the screen calls when work starts and ends is the honest design. A time-based debounce is the other candidate, but any interval is a guess that is too short for a slow request and too long after a fast failure.

The state should be keyed by user_id and not by adapter position or item instance. A position changes as soon as another row above is removed, and a refresh probably delivers new RowWheatItemBean objects for the same users. With user_id in a set, a rebind after a refresh still finds the row in progress. I declare the set as MutableSet<Any?> because it only needs equality, so it does not depend on the declared type of user_id. The price is that the screen must also end processing when the request succeeds and the row disappears; otherwise a later request by the same user would start out locked. That belongs in the KDoc of the new function.

Disabling the views is not sufficient by itself. setProcessing asks for a rebind through notifyItemChanged, and the rebind happens only at the next layout pass, so a fast second tap could still reach the old, enabled button. For that reason all three listeners go through one private function, which checks the set at tap time before it invokes actionClick. The position is still read at that moment, so the remark about NO_POSITION stays true and moves there with the code.

In convert, every bind has to write both outcomes, because holders are recycled: a row in progress gets isEnabled false and alpha 0.5f, and any other row gets true and 1f. Writing only the disabled case would leak the dimmed look into unrelated rows. I set alpha on the three TextViews themselves and leave group_action to control visibility only. The layout probably does not give these buttons a different alpha or disable them, but that is worth a quick check.

setProcessing returns early when the set does not change, so repeated calls cause no extra rebinds. The index found in data has to be shifted by headerLayoutCount before notifying, since the library counts headers as adapter positions. If the user is not in the list, only the set is updated. The lookup takes the first match, which assumes that a user probably has at most one request in the list.

A test should call setProcessing(item, true) inside the callback, tap agree twice and expect exactly one call with code 3, where the present listeners give two. After setProcessing(item, false), another tap should be reported again. Further cases are a refuse tap during processing, which must report nothing, a holder rebound from a locked row to a free one, which must be enabled with alpha 1f, and an adapter on which setProcessing is never called, which must report every tap. The dialog gains nothing until it calls the new function, and that is a separate step.

@@ -3,7 +3,8 @@
  * viewer's role. The owner sees the action group and never the cancel button. Other users see
  * cancel only on their own row and never the action group. All three buttons report through
  * actionClick with a code (1 cancel, 2 refuse, 3 agree), the absolute adapter position and the
- * item.
+ * item. While a user's request is marked through setProcessing, the buttons of that row are dimmed
+ * and report nothing.
  */
 package com.sv.module_room.adapter
 
@@ -25,6 +26,11 @@
      */
     var actionClick: ((Int, Int, RowWheatItemBean) -> Unit)? = null
 
+    /**
+     * The user_id of every request in progress. Keyed by user so that it survives a list refresh.
+     */
+    private val processingUsers = mutableSetOf<Any?>()
+
     override fun convert(holder: BaseViewHolder, item: RowWheatItemBean) {
         //图片
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
@@ -45,20 +51,47 @@
             }
             holder.setGone(R.id.group_action, true)
         }
+        //处理中
+        val processing = item.user_id in processingUsers
+        intArrayOf(R.id.tv_cancel, R.id.tv_refuse, R.id.tv_agree).forEach { id ->
+            holder.getView<TextView>(id).apply {
+                isEnabled = !processing
+                alpha = if (processing) 0.5f else 1f
+            }
+        }
         //取消
         holder.getView<TextView>(R.id.tv_cancel).setOnClickListener {
-            // The position is read at tap time, and RecyclerView gives -1 (NO_POSITION) if the row
-            // is no longer in the adapter.
-            actionClick?.invoke(1, holder.absoluteAdapterPosition, item)
+            reportAction(1, holder, item)
         }
         //拒绝
         holder.getView<TextView>(R.id.tv_refuse).setOnClickListener {
-            actionClick?.invoke(2, holder.absoluteAdapterPosition, item)
+            reportAction(2, holder, item)
         }
         //同意
         holder.getView<TextView>(R.id.tv_agree).setOnClickListener {
-            actionClick?.invoke(3, holder.absoluteAdapterPosition, item)
+            reportAction(3, holder, item)
         }
+    }
+
+    private fun reportAction(type: Int, holder: BaseViewHolder, item: RowWheatItemBean) {
+        // A tap can arrive before the row is rebound with disabled buttons.
+        if (item.user_id in processingUsers) return
+        // The position is read at tap time, and RecyclerView gives -1 (NO_POSITION) if the row
+        // is no longer in the adapter.
+        actionClick?.invoke(type, holder.absoluteAdapterPosition, item)
+    }
+
+    /**
+     * Locks or unlocks the buttons of the row that belongs to the item's user. Call it with false
+     * once the action has ended, also when the row has been removed.
+     */
+    fun setProcessing(item: RowWheatItemBean, processing: Boolean) {
+        val userId = item.user_id
+        val changed =
+            if (processing) processingUsers.add(userId) else processingUsers.remove(userId)
+        if (!changed) return
+        val index = data.indexOfFirst { it.user_id == userId }
+        if (index != -1) notifyItemChanged(index + headerLayoutCount)
     }
 
     fun onActionClick(actionClick: (Int, Int, RowWheatItemBean) -> Unit) {
